A toast whose title wraps to four or more lines is drawn partly outside its own background: the first line starts above the top edge and the last one runs past the bottom, so the text is cut off or lands on whatever is next to it. Every line of a long title should be readable inside the toast at some point while it is up. Titles of up to three lines must look exactly as they do now, and the toast should stay on screen for the same total time as today, however long its title is.

The multi-line branch takes every wrapped line, centres the whole block on middleY and steps down nine pixels per line. Nothing relates the number of lines to the space there is. The comment there works with a middle of 16, which fits a height of 32, and three lines of nine pixels take 27 of those. A fourth line brings the block to 36 pixels, so it cannot fit wherever it is centred, and the centring only spreads the overflow over both edges.

With four lines and a middle of 16, currentY starts at 16 - 36 / 2, which is -2. The lines land at -2, 7, 16 and 25, and the last one takes up the space down to 34. With five lines the integer 45 / 2 is 22, so the first line starts at -6 and the last at 30, almost wholly below the background. The title is content that whoever builds the ToastData supplies, and SendToastPacket constructs the toast directly from one, so I cannot assume that titles are kept short before they reach this class.

I see three ways out. Dropping the lines that do not fit keeps the drawing tidy but loses part of the message, which is the one thing the toast is for. Making the toast taller needs the line count whenever the height is asked for, while the wrapping happens during rendering, and it would probably stretch a background sprite made for the normal size. Showing the title in pages needs neither: the render method already receives the elapsed time, and that is enough to choose which lines to draw.

So I split the wrapped lines into pages of as many lines as the height holds, which is 32 / 9, or three, and share the visible time equally between the pages. The page is computed afresh from delta on each frame, so no new field is needed and the played-sound flag remains the only state kept between frames. The existing centring then works on the lines of the current page instead of on the full list. With four lines and a component factor of 1, there are two pages over 5000 milliseconds. At a delta of 2499 the first three lines are drawn at 3, 12 and 21, and from 2500 the fourth line is drawn alone at 12.

The page split and the HIDE or SHOW answer must agree on how long the toast is up, or the last page could be cut short or never come. I therefore want the 5000F times the component's factor in one place that both use. The comparison itself keeps its value, so a toast still hides at the same moment. I leave the record's displayTime alone: the comment says that it is not consulted, and honouring it would change how long existing toasts last, which is a separate decision.

Two edges need care. Rendering probably goes on for a short while after HIDE is returned, as the toast slides away, and delta can then be at or beyond the full time. Without a limit the page index would run past the end, so I cap it at the last page, which simply stays up. The other edge is an empty title. If wrapping gives an empty list, the code goes into the multi-line branch, since the size is not 1, and today it draws nothing. A plain rounded-up division would give zero pages and a page index of -1, so I count at least one page, which then holds no lines.

Short titles do not move. A single line keeps its own branch and its fixed y of 7. Two or three lines form one page, the index is always 0, and the sublist is the whole list, so the positions come out as before: 7 and 16 for two lines, and 3, 12 and 21 for three. The cost for long titles is that each page is up for less time, about 1.7 seconds with three pages at a factor of 1. I accept that, because lengthening the toast would alter its timing.

A test should pin down the positions for two and three lines at several deltas, and for four lines the switch between 2499 and 2500. It should also check that seven lines give three pages with the last line alone on the third, that a delta of 5000 or more still draws the last page while HIDE is returned, and that an empty list draws nothing and does not throw. A factor other than 1 is worth one case, since the page switch has to scale along with the hiding time.

@@ -1,9 +1,10 @@
 /*
  * Draws a Minecraft toast built from a ToastData record: a background sprite, a title in the
  * record's text colour, an icon item and an optional sound. On each frame, the render method draws
- * the background, wraps the title, plays the sound once and then draws the icon. It decides
- * whether the toast stays shown from the elapsed time it is given, and the only state it keeps
- * between frames is whether the sound has played.
+ * the background, wraps the title, plays the sound once and then draws the icon. A title with
+ * more lines than the background has room for is shown one page at a time. Both the current page
+ * and whether the toast stays shown follow from the elapsed time it is given, and the only state
+ * it keeps between frames is whether the sound has played.
  */
 package com.pixelmonmod.pixelmon.api.util.toast;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PixelmonToast implements Toast {
+    /**
+     * Vertical distance between two title lines, in pixels.
+     */
+    private static final int LINE_HEIGHT = 9;
+
     private final ToastData toastData;
     /**
      * Kept across frames so that the sound is triggered by only one render call.
@@ -41,17 +47,18 @@
         int textColor = toastData.textColor().getRGB();
         if (formattedCharSequenceList.size() == 1) { // Just one line, drawn at a fixed position
             graphicsStack.m_280649_(toastComponent.m_94929_().f_91062_, formattedCharSequenceList.get(0), 30, 7, textColor, false);
-        } else { // Multiple lines, centered vertically
+        } else { // Multiple lines, one page at a time, centered vertically
+            final List<FormattedCharSequence> pageLines = getCurrentPage(formattedCharSequenceList, delta, getVisibleTime(toastComponent));
             final int middleY = m_94899_() / 2;
-            final int lines = formattedCharSequenceList.size();
+            final int lines = pageLines.size();
             // For example, with three lines and a middle of 16, integer 27/2 is 13, so the lines
             // are drawn at y 3, 12 and 21.
-            int currentY = middleY - lines * 9 / 2;
-            Iterator<FormattedCharSequence> lineIterator = formattedCharSequenceList.iterator();
+            int currentY = middleY - lines * LINE_HEIGHT / 2;
+            Iterator<FormattedCharSequence> lineIterator = pageLines.iterator();
             while (lineIterator.hasNext()) {
                 FormattedCharSequence currentLine = lineIterator.next();
                 graphicsStack.m_280649_(toastComponent.m_94929_().f_91062_, currentLine, 30, currentY, textColor, false);
-                currentY += 9;
+                currentY += LINE_HEIGHT;
             }
         }
 
@@ -68,6 +75,26 @@
 
         // The HIDE or SHOW answer depends only on elapsed time multiplied by the component's
         // factor; the record's displayTime is not consulted here.
-        return delta >= 5000F * toastComponent.m_264542_() ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        return delta >= getVisibleTime(toastComponent) ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+    }
+
+    /**
+     * Elapsed time at which the toast starts to hide, in milliseconds.
+     */
+    private double getVisibleTime(ToastComponent toastComponent) {
+        return 5000F * toastComponent.m_264542_();
+    }
+
+    /**
+     * Picks the lines of a wrapped title to draw at the given elapsed time. The visible time is
+     * shared equally between the pages, and the last page stays up once that time has run out.
+     */
+    private List<FormattedCharSequence> getCurrentPage(List<FormattedCharSequence> lines, long delta, double visibleTime) {
+        int linesPerPage = m_94899_() / LINE_HEIGHT;
+        // An empty title still counts as one page, which holds no lines
+        int pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        int page = Math.min((int) (delta * pageCount / visibleTime), pageCount - 1);
+        int firstLine = page * linesPerPage;
+        return lines.subList(firstLine, Math.min(firstLine + linesPerPage, lines.size()));
     }
 }
